The analytics module gets three objects straight from library factories: the AppsFlyer instance, the Facebook app events logger and the Tag Manager instance. If one of those factories fails, for example because its SDK was not initialised first, or hands back null, the result is a bare NullPointerException from the generated factory or the library's own exception. Neither says which analytics binding was being built. Failures in these three providers should clearly name the library call and the tracker that needed it, and keep the original exception as the cause. Successful builds must behave exactly as they do now.

Most bindings in this module are plain constructors of the project's own tracker classes, such as FacebookEventTracker, FirebaseEventTracker, SnowplowTracker and AnalyticsTracker. Three of them are different. provideAppsFlyer returns com.appsflyer.AppsFlyerLib.getInstance(), provideAppEventsLogger returns AppEventsLogger.newLogger(context), and provideTagManager returns TagManager.getInstance(context). Each passes back whatever the library hands it, with no check.

Those three calls are where the module leans on outside state. They depend on the SDK being present and, at least for the Facebook logger, probably on it having been initialised before the graph asks for it. The generated factories wrap each provider result in Preconditions.checkNotNull. So a null from getInstance turns into a NullPointerException with Dagger's generic message about returning null from a @Provides method. That message names neither the library nor the tracker waiting on it. A RuntimeException thrown inside newLogger or getInstance passes through unchanged, and its trace only shows the library frames and the provider method under a chain of generated factory calls. The dispatcher doc says building the dispatcher first builds every tracker and the library objects they wrap. So a single early injection of TrackingDispatcher can surface a failure of the Facebook logger or the Tag Manager, and from the trace alone it is hard to tell which one broke.

I want each of the three providers to fail with an IllegalStateException that says which factory call failed and which binding needed it. AppsFlyerUserProperties needs the AppsFlyer instance, FacebookEventTracker needs the logger and FirebaseEventTracker needs the Tag Manager. The original exception stays as the cause so no detail is lost. To keep the three providers short and consistent, I add two private static helpers at the bottom of the module. libraryFailure wraps a caught RuntimeException, and requireLibraryInstance returns the instance or throws when it is null. They are not @Provides methods, so Dagger ignores them, and the generated factories keep calling the same provider methods with the same parameters.

Other fixes suggest themselves, and I reject them. Marking the bindings @Nullable would silence the check in the factories, but every tracker would then have to cope with a missing library and the failure would show up later as odd analytics behaviour. Catching the problem in TrackingDispatcher is too late. By then Dagger has already thrown, and the dispatcher cannot know which of its four trackers failed. Checking inside the tracker classes means changing other files, and the module is where the library object is first obtained, so that is where the message belongs.

I catch RuntimeException, not Throwable. A missing SDK class would surface as a NoClassDefFoundError, and wrapping an Error in an IllegalStateException would wrongly suggest the app could recover from it. Errors keep passing through as they do today. RuntimeException is wide enough to cover the SDKs' unchecked exceptions, probably including the Facebook "SDK not initialised" exception, without my naming types the file does not already use.

Here is a first example. Say AppsFlyerLib.getInstance() returns null. Today provideAppsFlyer returns null and the generated factory throws a NullPointerException with the generic Dagger text. With the change, provideAppsFlyer throws IllegalStateException with "AppsFlyerLib.getInstance() returned null, so AppsFlyerUserProperties cannot be created; check that the SDK is initialised before the graph is built". The factory never sees a null.

A second example: AppEventsLogger.newLogger(context) throws a RuntimeException whose message is "m". Today that exception escapes as it is. After the change the caller gets IllegalStateException "AppEventsLogger.newLogger(context) failed while building the instance needed by FacebookEventTracker: m", with the original as getCause(). If the cause has no message the text ends in "null". That is acceptable because the cause is still attached.

On the success path nothing changes. Each provider returns the same object from the same call, so the @Singleton scoping, the order in which the dispatcher builds its trackers and every generated factory call behave as before. The one difference a caller can see is the exception type and message when a library factory fails or returns null. That difference is what the task asks for. The comments need to stay true. The header mentions that these library objects come from their own factories, so I add a sentence there about how failures are reported. The dispatcher doc gets a note that such a failure surfaces there with the library named. The provideAppEventsLogger doc gets a line saying the Facebook SDK must be initialised first and how a failure is reported.

A test should call each of the three providers with the library factory stubbed. One case returns null and asserts an IllegalStateException whose message contains both the factory call and the dependent binding name. Another case throws a RuntimeException and asserts that the rethrown exception's cause is that same instance. A third case returns a real object and asserts that the provider hands back that same instance untouched. The static factories make stubbing awkward, so the tests would probably need a static mocking tool. The helpers could instead be tested directly if they are widened to package visibility later, but I keep them private for now.

The other providers construct project classes from Dagger-supplied arguments. They cannot return null, and they already fail with the constructor's own stack frame. So I leave them alone and keep the change on the three places where the module calls out to library factories.

@@ -2,7 +2,9 @@
  * Wires analytics and attribution services: the Facebook, Firebase, Snowplow and local trackers,
  * the dispatcher that holds them, and the AppsFlyer user properties. Library objects such as
  * AppsFlyerLib, AppEventsLogger and TagManager come from their own factories and are wrapped by
- * the tracker classes. Every binding is @Singleton, so each is created once and shared. Trackers
+ * the tracker classes. If one of those factories throws or hands back null, its provider reports
+ * an IllegalStateException naming the factory call and the binding that needed it, keeping any
+ * original exception as the cause. Every binding is @Singleton, so each is created once and shared. Trackers
  * that need a Context use the @ApplicationContext binding rather than an activity.
  */
 package ae.zalbenor.di.module;
@@ -32,7 +34,8 @@
 
     /**
      * Combines the four tracker singletons from this module, so creating the dispatcher first
-     * builds each of them along with the library objects they wrap.
+     * builds each of them along with the library objects they wrap. A failing library factory
+     * therefore surfaces here, reported with the library call and the tracker that needed it.
      */
     @Provides
     @Singleton
@@ -88,16 +91,32 @@
     @Provides
     @Singleton
     com.appsflyer.AppsFlyerLib provideAppsFlyer() {
-        return com.appsflyer.AppsFlyerLib.getInstance();
+        com.appsflyer.AppsFlyerLib appsFlyerLib;
+        try {
+            appsFlyerLib = com.appsflyer.AppsFlyerLib.getInstance();
+        } catch (RuntimeException e) {
+            throw libraryFailure("AppsFlyerLib.getInstance()", "AppsFlyerUserProperties", e);
+        }
+        return requireLibraryInstance(appsFlyerLib, "AppsFlyerLib.getInstance()",
+                "AppsFlyerUserProperties");
     }
 
     /**
      * newLogger is given the application context, so the logger is not tied to any activity.
+     * The Facebook SDK must be initialised before this runs; if newLogger throws or returns null,
+     * the failure is reported as an IllegalStateException naming FacebookEventTracker.
      */
     @Provides
     @Singleton
     AppEventsLogger provideAppEventsLogger(@ApplicationContext Context context) {
-        return AppEventsLogger.newLogger(context);
+        AppEventsLogger logger;
+        try {
+            logger = AppEventsLogger.newLogger(context);
+        } catch (RuntimeException e) {
+            throw libraryFailure("AppEventsLogger.newLogger(context)", "FacebookEventTracker", e);
+        }
+        return requireLibraryInstance(logger, "AppEventsLogger.newLogger(context)",
+                "FacebookEventTracker");
     }
 
     @Provides
@@ -109,7 +128,36 @@
     @Provides
     @Singleton
     com.google.android.gms.tagmanager.TagManager provideTagManager(@ApplicationContext Context context) {
-        return com.google.android.gms.tagmanager.TagManager.getInstance(context);
+        com.google.android.gms.tagmanager.TagManager tagManager;
+        try {
+            tagManager = com.google.android.gms.tagmanager.TagManager.getInstance(context);
+        } catch (RuntimeException e) {
+            throw libraryFailure("TagManager.getInstance(context)", "FirebaseEventTracker", e);
+        }
+        return requireLibraryInstance(tagManager, "TagManager.getInstance(context)",
+                "FirebaseEventTracker");
+    }
+
+    /**
+     * Turns a failure inside a library factory into an IllegalStateException that names the
+     * factory call and the binding that was waiting on it, keeping the original as the cause.
+     */
+    private static IllegalStateException libraryFailure(String factoryCall, String dependent,
+                                                        RuntimeException cause) {
+        return new IllegalStateException(factoryCall + " failed while building the instance needed by "
+                + dependent + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Returns the instance a library factory handed back, or throws an IllegalStateException
+     * naming the factory call and the binding that needs it when the factory returned null.
+     */
+    private static <T> T requireLibraryInstance(T instance, String factoryCall, String dependent) {
+        if (instance == null) {
+            throw new IllegalStateException(factoryCall + " returned null, so " + dependent
+                    + " cannot be created; check that the SDK is initialised before the graph is built");
+        }
+        return instance;
     }
 
 }
